The leave storage class can look up a homework delivery method only when the caller already knows its MethodID. A screen that lets a parent choose a method needs all of the student's stored methods. Make them available in a stable order, with an empty result when there are none.

The lookup here, getDeliverMethod, is keyed by MethodID: it gives back one Option, or null when none matches. That suits showing a method already chosen, but not offering a choice, because the caller has to know the ids beforehand. The apply-leave screen already runs a rawQuery of its own on the dao's database field and then calls releaseDatabase itself. I don't know which table that query reads, but a missing list read like this one invites that sort of workaround.

I add getDeliverMethods(int studentId), which selects from leave_homework_deliver_method by AppStudentID alone and turns every row into an Option. Loosening getDeliverMethod so that some special id means "all" would be worse: its return type holds one Option, and its null result already means "no match". A separate read leaves that contract alone. The alternative of callers trying ids one at a time would open and close the connection for each guess and still not know where to stop.

Suppose student 12 has methods 2 and 1 stored, in that order. Today getDeliverMethod(12, 2) yields the Option for 2, and nothing returns both. With the new method, getDeliverMethods(12) yields two Options, 1 and then 2, because the query orders by MethodID ascending. For student 13 with no rows, moveToFirst is false, so the result is an empty ArrayList and not null, and a caller can fill a picker without a special case. The cursor and the connection are closed on that path too.

The comment on releaseDatabase names the methods that pair it with openDatabase, so the new one has to join that list. A test should insert methods out of order for one student plus a row for another, then check the order, the method names in both fields, that the other student's row is absent, and that a student without rows gets an empty list. Moving the apply-leave screen onto this method is a separate step, once its own query has been checked.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Static, so it closes through the shared TaskHolder whatever instance calls it;
-	 * getLeaveRecords, getLeaveSetting and getDeliverMethod pair it with openDatabase.
+	 * getLeaveRecords, getLeaveSetting, getDeliverMethods and getDeliverMethod pair it with
+	 * openDatabase.
 	 */
 	public static void releaseDatabase() {
 		TaskHolder.getInstance().closeDatabase();
@@ -361,6 +362,28 @@
 	}
 
 	/**
+	 * Lists every homework delivery method stored for the student as Option objects in ascending
+	 * MethodID, or an empty list when there are none.
+	 */
+	public final ArrayList getDeliverMethods(int studentId) {
+		openDatabase();
+		ArrayList arrayList = new ArrayList();
+		String str = "select * from leave_homework_deliver_method WHERE AppStudentID=" + studentId + " ORDER BY MethodID ASC;";
+		Cursor cursorRawQuery = this.database.rawQuery(str, null);
+		if (cursorRawQuery.moveToFirst()) {
+			do {
+				int i = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("MethodID"));
+				String strN = ToolbarHelper.getStringColumn(cursorRawQuery, "Method");
+				String methodEng = ToolbarHelper.getStringColumn(cursorRawQuery, "MethodEng");
+				arrayList.add(new Option(studentId, strN, i, methodEng));
+			} while (cursorRawQuery.moveToNext());
+		}
+		cursorRawQuery.close();
+		releaseDatabase();
+		return arrayList;
+	}
+
+	/**
 	 * Looks up one homework delivery method by MethodID for the student, returning null when none
 	 * matches. Every returned row has the same MethodID, and option is replaced on each row, so
 	 * the last row is kept.
